Applying debug API settings spells out two steps twice. The save call with the request's host and headers is written once from the shared request field and once from the method argument, and the guarded call that completes the waiting listener is also repeated. A later change to either step could easily miss one copy. State each step once, with saving, toasts and completion behaving exactly as today.

The present method saves the settings from two spots. On the first request the save happens inside the settings() callback and reads apiArgs; on later requests the else branch calls the same saveSettings with args.apiHost, null and args.apiHeaders. Both mean the same thing, because apiArgs is assigned from args as the method's first statement, but a reader has to establish that before trusting it. The completion step has the same problem: the null check on apiListener followed by complete() appears after the rejected-host toast and again at the end of the saved path.

I want one private method for the save and one for the completion, both working from the shared fields. The alternative for the save is a helper that takes a DebugArgs parameter, but then the callback has to pass apiArgs while the other branch passes args, and the two-source question stays. Reading the field in one place fits how the callback already works: it has to serve the latest request, not the one that was current when it was created. Capturing args in the callback would break exactly that, so I rule it out.

Take a later request with a null apiHost and headers {A=1, B=2}. Today the else branch calls saveSettings(null, null, {A=1, B=2}) from args. With the helper the same three values come from apiArgs, which by then holds that same request object. If the first request carried {A=1} and a second arrives before settings() fires, the callback saves {A=1, B=2} today, and it still does, since the field is read at the moment of the call in both forms.

Completion keeps its order and its count. After a rejected host the toast comes first and the listener is completed once. A failed save goes through exception() and returns, so it never reaches the second completion call; a successful save completes once without a toast. The null guard moves into the helper unchanged, so a missing listener is still tolerated on both paths. The one thing the new arrangement relies on more heavily is that the fields are set before any save, so the comment on the method should say so; otherwise someone could move the assignment below the branch and make later requests save stale values.

A test needs a stand-in for the debug interactor, and since it is constructed inside the method that probably takes some extra seam. The cases worth pinning down are two consecutive requests with different headers, each saving its own map; a rejected host and a failed save, each completing the latest listener exactly once; and a null listener passing without an exception. Nothing changes for whoever starts the handling: the helpers are private and the method's signature stays as it is.

@@ -123,7 +123,8 @@
 
     /**
      * On the first call nothing is saved directly: the save runs in the settings() callback, using
-     * apiArgs. On later calls the existing interactor saves right away.
+     * apiArgs. On later calls the existing interactor saves right away. Both ways go through
+     * saveApiSettings(), so the request fields must be set before anything else here.
      */
     private void actionApiSettings(DebugArgs args, ITaskComplete listener) {
         apiArgs = args;
@@ -135,14 +136,12 @@
                     // Still completes the listener after the toast, so intent() goes on to the
                     // auth step even when the host is rejected.
                     toast(R.string.error_debug_host_reject);
-                    if (apiListener != null) {
-                        apiListener.complete();
-                    }
+                    completeApiSettings();
                 }
 
                 @Override
                 public void settings(EntityDebugApiSettings eitem) {
-                    interactorDebugApi.saveSettings(apiArgs.apiHost, null, apiArgs.apiHeaders);
+                    saveApiSettings();
                 }
 
                 @Override
@@ -155,13 +154,27 @@
                         exception();
                         return;
                     }
-                    if (apiListener != null) {
-                        apiListener.complete();
-                    }
+                    completeApiSettings();
                 }
             });
         } else {
-            interactorDebugApi.saveSettings(args.apiHost, null, args.apiHeaders);
+            saveApiSettings();
+        }
+    }
+
+    /**
+     * Saves the host and headers of the latest request, as held in apiArgs.
+     */
+    private void saveApiSettings() {
+        interactorDebugApi.saveSettings(apiArgs.apiHost, null, apiArgs.apiHeaders);
+    }
+
+    /**
+     * Completes the listener of the latest request, whether its settings were saved or rejected.
+     */
+    private void completeApiSettings() {
+        if (apiListener != null) {
+            apiListener.complete();
         }
     }
 
